The feature keys that ConfigResult understands exist only as string literals inside the switch in isFeatureEnabled. A caller cannot find out which features exist. It cannot tell an unknown key from an enabled feature, because both return true. It also cannot get the list of features the server switched on, for example to build a tools menu, without repeating every key itself. The class should be the single place that names its features. Callers should be able to look a feature up by key or by a typed value, ask whether a key is known, and list the features that are on or off. Existing key lookups must keep returning exactly what they return today.

ConfigResult holds twenty public boolean switches, one per tool feature, plus debugEnabled and the `enabled` marker. isFeatureEnabled(String) maps snake_case keys such as "cpu_info" or "power_cost" to those fields with a string switch. Any other name falls to default and returns true. A null name throws NullPointerException, because switching on a null String does that.

That switch is the only place where the key vocabulary is written down, and it can only be read one key at a time. Any screen that wants to show "the tools that are on" has to keep its own copy of the twenty keys and call isFeatureEnabled for each one. Such a copy drifts when a feature is added here. The default branch makes it worse. A typo in a caller's key, say "cpu_inf", quietly reports the feature as enabled, and nothing tells the caller that the key is not recognised. These are gaps in this class's own job of describing the server's feature switches, so I want to close them here.

My plan is to give the features a type: a public nested enum, Feature, with one constant per switch in the same order as the fields. Each constant carries its string key. A static fromKey looks a key up exactly and returns null when no constant has it. On top of that I add an overload isFeatureEnabled(Feature) that returns the matching field, and isKnownFeature(String). I also add getEnabledFeatures and getDisabledFeatures, which walk Feature.values() and collect the constants whose switch has the requested state.

The string method becomes a thin wrapper. It calls Feature.fromKey(name), and if that gives null it returns true, as the default branch does today. Otherwise it delegates to the enum overload. This way the key-to-field mapping exists once, in the enum switch, and the string path cannot drift from it. I considered keeping the string switch and adding a second, parallel enum switch, but then two tables would have to agree forever. I also considered storing field names in the enum and reading them by reflection. The SDK is packaged for Android and its members may be renamed at build time, so I prefer a plain switch over the enum that the compiler checks.

I keep the existing behaviour exactly. fromKey compares with key.equals(feature.key), and the first comparison throws NullPointerException for a null key, so isFeatureEnabled(null) still throws just as before. Matching stays exact and case-sensitive, like string switch labels. Unknown names still return true. Take a result where cpuInfoEnabled is false. Today "cpu_info" hits its case and returns false. Under the new lines, fromKey returns CPU_INFO and the overload returns cpuInfoEnabled, which is false. For "foo" today, default leaves the local at true. Under the new lines, fromKey returns null and the wrapper returns true. The results match.

isKnownFeature is the answer to the ambiguity. I want it to be safe to call with arbitrary input, because its whole purpose is to check keys before trusting them. So it returns false for null instead of throwing, and otherwise returns whether fromKey finds a constant. isKnownFeature("cpu_info") is true, and isKnownFeature("foo") and isKnownFeature(null) are false. I document this difference from isFeatureEnabled so nobody expects the two to treat null alike.

The enum overload switches on the enum, so a null Feature throws NullPointerException, which matches the string method's contract for null. Java's definite-return rules need a default branch. It can only be reached if a constant is added without a case, so I throw IllegalArgumentException naming the feature rather than inventing a value. A missing case then fails loudly instead of reporting a feature as on or off.

debugEnabled stays out of the enum on purpose. It has no key in the string switch today, and parseConfigResult reads it from the top level of the response with a default of true rather than from funcSetting. Adding it to Feature would give it a key and put it into the feature lists. I leave it out and say so in its comment. The `enabled` field is not a feature switch either and stays untouched.

The list methods return a fresh ArrayList on each call, in Feature declaration order, which follows the field order. Callers can sort or modify it without affecting the result object. Suppose parseConfigResult set only cpuInfoEnabled and memInfoEnabled to true. Then getEnabledFeatures gives [CPU_INFO, MEM_INFO], and getDisabledFeatures gives the other eighteen constants in order. For ConfigResult.DEFAULT every switch is false, so getEnabledFeatures is empty and getDisabledFeatures holds all twenty. I add that to the DEFAULT comment because it answers an obvious question about the fallback.

The server side does not change. SdkApi fills the fields from funcSetting keys such as "cpuEnable" and "aiEnable". Those keys are unrelated to the snake_case feature keys, and I do not touch that mapping or the public field names it writes. SettingsStore persists getData().toString(), and toString is also untouched, so the stored format stays the same. The new enum is public and nested, so code outside the package can use it as ConfigResult.Feature.

I need java.util.ArrayList and java.util.List for the list methods, so the imports grow by two lines. The header comment says callers query switches "directly or by string key through isFeatureEnabled". That is still true but now incomplete, so I extend it to mention the Feature overload and the lists. The old isFeatureEnabled javadoc describes the default branch. I rewrite it to describe the lookup through fromKey and to point at isKnownFeature, keeping the same examples because their results do not change.

Edge cases worth stating: an empty string key is unknown, so isFeatureEnabled("") is true and isKnownFeature("") is false. Keys with different case, such as "CPU_INFO", are unknown for the same reason. Feature.fromKey(null) throws NullPointerException, which its javadoc states. The enum constant names are not keys. "CPU_INFO" does not resolve, and I do not add valueOf-style fallback matching, because that would change what isFeatureEnabled returns for such names.

A test should check, for every Feature, that isFeatureEnabled(feature.getKey()) equals isFeatureEnabled(feature) when the field is set each way. This proves the string path and the enum switch agree for all twenty keys. It should also confirm that "foo" and "" still return true and are not known, and that isFeatureEnabled((String) null) still throws NullPointerException while isKnownFeature(null) returns false. It should check that getEnabledFeatures on DEFAULT is empty and that getEnabledFeatures plus getDisabledFeatures always cover Feature.values() exactly once. Finally, it should confirm that Feature.values() has twenty entries with distinct keys, so a constant added or removed without updating the test, or a duplicated key, is caught.

@@ -2,13 +2,17 @@
  * Carries per-feature switches read from the server's config response: one public boolean per
  * feature, plus the business code, a tag used for error text, and the raw response data.
  * SdkApi.parseConfigResult fills the switches from the response's funcSetting object. Callers
- * query them directly or by string key through isFeatureEnabled. SdkConfig saves successful
- * results through SettingsStore.
+ * query them directly, by string key or by Feature through isFeatureEnabled, can check whether a
+ * key is known with isKnownFeature, and can list the features that are on or off. SdkConfig saves
+ * successful results through SettingsStore.
  */
 package com.galnovex.mipm.sdk.request;
 
 import com.uzmap.pkg.uzkit.request.HttpResult;
 import com.galnovex.mipm.sdk.common.LocaleStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置结果
@@ -17,7 +21,7 @@
 
     /**
      * Fallback returned when SdkConfig is empty; code -1 makes isSuccess false, and the tag holds
-     * the LocaleStrings text.
+     * the LocaleStrings text. All switches are false, so getEnabledFeatures returns an empty list.
      */
     public static ConfigResult DEFAULT;
 
@@ -41,7 +45,7 @@
     public boolean enabled = false;
 
     /**
-     * 调试开关
+     * 调试开关. Not a Feature: it has no key and is left out of the feature lists.
      */
     public boolean debugEnabled;
     /**
@@ -164,78 +168,72 @@
     }
 
     /**
-     * Maps a feature key to its switch. Any name not listed falls to default and returns true, so
-     * unknown features count as enabled. A null name throws NullPointerException, as a switch on a
-     * null String does. Example: "cpu_info" returns cpuInfoEnabled, and "foo" returns true.
-     * debugEnabled has no key here.
+     * Maps a feature key to its switch through Feature.fromKey. Any name that is not a Feature key
+     * returns true, so unknown features count as enabled; isKnownFeature tells the two apart. A
+     * null name throws NullPointerException. Example: "cpu_info" returns cpuInfoEnabled, and "foo"
+     * returns true. debugEnabled has no key here.
      */
     public boolean isFeatureEnabled(String name) {
-        boolean enabled = true;
-        switch (name) {
-            case "app_info":
-                enabled = appInfoEnabled;
-                break;
-            case "device_info":
-                enabled = deviceInfoEnabled;
-                break;
-            case "dev_option":
-                enabled = devOptionEnabled;
-                break;
-            case "language_option":
-                enabled = languageOptionEnabled;
-                break;
-            case "box_explorer":
-                enabled = boxExplorerEnabled;
-                break;
-            case "action_record":
-                enabled = actionRecordEnabled;
-                break;
-            case "cache_clean":
-                enabled = cacheCleanEnabled;
-                break;
-            case "log_info":
-                enabled = logInfoEnabled;
-                break;
-            case "h5_helper":
-                enabled = h5HelperEnabled;
-                break;
-            case "frame_hist":
-                enabled = frameHistEnabled;
-                break;
-            case "cpu_info":
-                enabled = cpuInfoEnabled;
-                break;
-            case "mem_info":
-                enabled = memInfoEnabled;
-                break;
-            case "network_info":
-                enabled = networkInfoEnabled;
-                break;
-            case "crash_info":
-                enabled = crashInfoEnabled;
-                break;
-            case "block_monitor":
-                enabled = blockMonitorEnabled;
-                break;
-            case "large_picture":
-                enabled = largePictureEnabled;
-                break;
-            case "weak_network":
-                enabled = weakNetworkEnabled;
-                break;
-            case "launcher_cost":
-                enabled = launcherCostEnabled;
-                break;
-            case "app_score":
-                enabled = appScoreEnabled;
-                break;
-            case "power_cost":
-                enabled = powerCostEnabled;
-                break;
+        Feature feature = Feature.fromKey(name);
+        return feature == null || isFeatureEnabled(feature);
+    }
+
+    /**
+     * Returns the switch for one feature. A null feature throws NullPointerException.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case APP_INFO:
+                return appInfoEnabled;
+            case DEVICE_INFO:
+                return deviceInfoEnabled;
+            case DEV_OPTION:
+                return devOptionEnabled;
+            case LANGUAGE_OPTION:
+                return languageOptionEnabled;
+            case BOX_EXPLORER:
+                return boxExplorerEnabled;
+            case ACTION_RECORD:
+                return actionRecordEnabled;
+            case CACHE_CLEAN:
+                return cacheCleanEnabled;
+            case LOG_INFO:
+                return logInfoEnabled;
+            case H5_HELPER:
+                return h5HelperEnabled;
+            case FRAME_HIST:
+                return frameHistEnabled;
+            case CPU_INFO:
+                return cpuInfoEnabled;
+            case MEM_INFO:
+                return memInfoEnabled;
+            case NETWORK_INFO:
+                return networkInfoEnabled;
+            case CRASH_INFO:
+                return crashInfoEnabled;
+            case BLOCK_MONITOR:
+                return blockMonitorEnabled;
+            case LARGE_PICTURE:
+                return largePictureEnabled;
+            case WEAK_NETWORK:
+                return weakNetworkEnabled;
+            case LAUNCHER_COST:
+                return launcherCostEnabled;
+            case APP_SCORE:
+                return appScoreEnabled;
+            case POWER_COST:
+                return powerCostEnabled;
             default:
-                break;
-        }
-        return enabled;
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Whether the name is the key of a Feature. Unlike isFeatureEnabled, a null name returns false
+     * instead of throwing. Example: "cpu_info" returns true, "foo" and "" return false.
+     */
+    public boolean isKnownFeature(String name) {
+        return name != null && Feature.fromKey(name) != null;
     }
 
     /**
@@ -243,6 +241,31 @@
      */
     public boolean isSuccess() {
         return code == 200;
+    }
+
+    /**
+     * Features whose switch is on, in Feature declaration order. Each call returns a new list.
+     * Empty for DEFAULT and for responses without a data object, since every switch stays false.
+     */
+    public List<Feature> getEnabledFeatures() {
+        return collectFeatures(true);
+    }
+
+    /**
+     * Features whose switch is off, in Feature declaration order. Each call returns a new list.
+     */
+    public List<Feature> getDisabledFeatures() {
+        return collectFeatures(false);
+    }
+
+    private List<Feature> collectFeatures(boolean state) {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature) == state) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     @Override
@@ -259,4 +282,57 @@
         }
         return desc;
     }
+
+    /**
+     * 功能项. Each constant carries the key accepted by isFeatureEnabled(String); the order follows
+     * the declaration order of the switch fields. debugEnabled is not a feature.
+     */
+    public enum Feature {
+        APP_INFO("app_info"),
+        DEVICE_INFO("device_info"),
+        DEV_OPTION("dev_option"),
+        LANGUAGE_OPTION("language_option"),
+        BOX_EXPLORER("box_explorer"),
+        ACTION_RECORD("action_record"),
+        CACHE_CLEAN("cache_clean"),
+        LOG_INFO("log_info"),
+        H5_HELPER("h5_helper"),
+        FRAME_HIST("frame_hist"),
+        CPU_INFO("cpu_info"),
+        MEM_INFO("mem_info"),
+        NETWORK_INFO("network_info"),
+        CRASH_INFO("crash_info"),
+        BLOCK_MONITOR("block_monitor"),
+        LARGE_PICTURE("large_picture"),
+        WEAK_NETWORK("weak_network"),
+        LAUNCHER_COST("launcher_cost"),
+        APP_SCORE("app_score"),
+        POWER_COST("power_cost");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 功能键, for example "cpu_info"
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a key up with exact, case-sensitive matching. Returns null when no feature has the
+         * key. A null key throws NullPointerException.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (key.equals(feature.key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
